The timeout watchdog in WorkerThread can stop while timeouts are still pending. If a timeout callback throws, the watchdog thread dies. The queue head stays set, so as far as the rest of the program can tell a watchdog is still running, and no later entry ever times out again.

Separately, when both the awaited entry and the queue head are null, the head check treats that as "queue idle" and ends the thread. This contradicts the loop's own rule that a null entry just means "wait again".

The watchdog should end only when the real queue head comes back. A failing callback should still surface as a failure, but it must not leave the queue without a live watchdog.

In its watchdog variant, the thread loops under `TimeoutEntry.LOCK`. Each pass calls `TimeoutQueue.awaitNext()`. If the result is identical to `TimeoutEntry.head`, it clears `head` and returns. Otherwise it releases the lock and, for a non-null entry, calls `entry.onTimeout()`. The only exception handled is `InterruptedException`, which restarts the wait. The comment says that only the head check ends the thread. Two paths break that promise.

The first path is the comparison itself, `entry == TimeoutEntry.head`. It is a plain reference comparison, so a null entry matches a null head. Take `awaitNext()` returning null while `head` is null. The condition is true, `head` is assigned null again, and the thread returns. The comment a few lines further down says a null entry just loops back to wait again, and that only holds while `head` is non-null. A null entry never means "queue idle". It means nothing has expired yet, so it should never end the loop. The check needs to require a non-null entry before comparing it with the head. With that change, the same input (entry null, head null) skips the return, falls through to the `entry != null` test, and goes back to waiting.

The second path is more serious. `entry.onTimeout()` runs outside the lock and outside any handler other than the interrupt catch. A RuntimeException or Error thrown by a callback unwinds through both loops and ends `run()`. The head is not cleared on that path. The code that starts a watchdog probably decides whether one is needed by looking at `head`, so the queue is left looking serviced while nothing services it. Every entry queued after that never fires.

I considered catching the failure and carrying on in the same thread. That would swallow a broken callback silently, or it would force me to pick a reporting channel. This thread has no reporting channel today, and adding logging is not the point here. I also considered clearing `head` on failure so that the next scheduling call starts a new watchdog. Pending entries probably hang off `head`, though, so clearing it would likely strand them, and changing the queue bookkeeping from here is out of bounds.

What the class can do with what it already has is start another watchdog. The `WorkerThread(String name)` constructor produces exactly that variant. So when a callback fails, the failing thread starts a replacement with the same name and the same daemon flag, and then lets the original failure propagate as it does today. The uncaught-exception path still sees the error. The queue keeps a live watchdog, and `head` stays consistent with that.

I detect the failure with a flag that is set only after `onTimeout()` returns, checked in a `finally`. This covers Errors as well as runtime exceptions without catching and rethrowing anything, and without changing the exception's type or stack. The replacement is started from a small private helper so the loop body stays readable. Priority and daemon status are inherited from the creating thread anyway. I still set the daemon flag explicitly so the intent is obvious.

Edge cases. The replacement starts while the failing thread is still unwinding. That thread has already released `queueLock` (the callback runs after the `finally` that unlocks), so the replacement can take the lock at once. The old thread never touches the queue again, so there is no moment where two watchdogs compete. If the queue is empty when the replacement wakes, it sees the head come back, clears it and exits normally. That matches the ordinary shutdown path. If the callback fails again later, the same hand-off repeats, one thread at a time.

Nothing outside the watchdog variant changes. The lowered-priority variant that the factory builds with `new WorkerThread(command)` is untouched, as are the named variant and the public `mode` field. The class comment says only that this variant runs the watchdog loop, and the loop comment says it stops once the head comes back, so I update both to describe the hand-off. I also add a note at the head check explaining why a null entry is excluded.

Tests should pin down both paths. For the first, make `awaitNext()` return null once while `head` is null, then return the real head. The thread should still be alive after the first pass and exit only after the second. For the second, queue two entries whose first callback throws an IllegalStateException. The original thread should terminate with that exception, a thread of the same name should be running, and the second entry's `onTimeout()` should still be called. Today it never would be.

@@ -7,7 +7,8 @@
 
 // Thread with three variants.
 // Variant 0: lowers its priority, then runs the task.
-// Variant 1: runs the timeout watchdog loop.
+// Variant 1: runs the timeout watchdog loop; a failing timeout callback hands the
+// queue to a fresh watchdog before the failure ends this thread.
 // Variant 2: runs the task unchanged.
 public final class WorkerThread extends Thread {
     public final int mode;
@@ -40,7 +41,9 @@
                 return;
             case 1:
                 // Watchdog: wait for the next expired entry under the lock and
-                // notify it; stop once the queue head itself comes back.
+                // notify it; stop normally only once the queue head itself comes back.
+                // If a callback throws, a replacement watchdog is started first so the
+                // queue is never left without one.
                 while (true) {
                     // Interrupts are swallowed and waiting restarts, so only the head check ends
                     // this thread.
@@ -54,7 +57,9 @@
                                 // onTimeout runs below, after the lock is released, so a slow
                                 // callback does not hold up the queue.
                                 entry = TimeoutQueue.awaitNext();
-                                if (entry == TimeoutEntry.head) {
+                                // A null entry is never the head, even while head is
+                                // unset; only a real head entry means the queue is idle.
+                                if (entry != null && entry == TimeoutEntry.head) {
                                     // head is cleared before returning; the finally block still
                                     // releases the lock.
                                     TimeoutEntry.head = null;
@@ -65,7 +70,17 @@
                             }
                             // A null entry just loops back to wait again.
                             if (entry != null) {
-                                entry.onTimeout();
+                                // If the callback fails, start a replacement watchdog
+                                // before the failure propagates and ends this thread.
+                                boolean notified = false;
+                                try {
+                                    entry.onTimeout();
+                                    notified = true;
+                                } finally {
+                                    if (!notified) {
+                                        startReplacementWatchdog();
+                                    }
+                                }
                             }
                         }
                     } catch (InterruptedException ignored) {
@@ -76,4 +91,15 @@
                 return;
         }
     }
+
+    /**
+     * Starts a fresh watchdog with this thread's name and daemon flag. Called when a
+     * timeout callback fails, so the queue keeps a live watchdog while the failure
+     * ends this thread.
+     */
+    private void startReplacementWatchdog() {
+        WorkerThread replacement = new WorkerThread(getName());
+        replacement.setDaemon(isDaemon());
+        replacement.start();
+    }
 }
